Server timestamps are only recognised when they carry milliseconds, such as "2016-03-15T08:00:00.000Z". A value like "2016-03-15T08:00:00Z" is treated as unparseable and shown as an empty string. Both UTC forms should convert to local display text.

Today `formatMsgTime` builds a single parser for `SERVER_TIME_PATTERN`, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in the UTC zone. It formats the parsed date with the caller's format. Any `ParseException` prints the stack trace, logs "unparseable time: …" and returns "". The pattern requires a literal dot and three digits after the seconds. A server or serializer that drops zero milliseconds, and sends "2016-03-15T08:00:00Z", fails at the 'Z' where the parser expects '.'. That value then silently becomes an empty date. Callers such as the comment model pass `createdAt` straight through, so the user would see a blank date.

I want to add a second pattern without the fraction, "yyyy-MM-dd'T'HH:mm:ss'Z'", and try the two in order. I keep the millisecond pattern first so that values which parse today take exactly the same path and give the same output. I could instead strip the fraction from the string before parsing, or make a single pattern lenient. Both would mean editing the input text and would be easier to get wrong than trying two strict patterns. A small loop over the two pattern strings keeps the method short. Each attempt still gets its own parser, so nothing shared across threads is introduced.

Edge cases: the no-millis pattern fails on ".123Z" input because it expects 'Z' where '.' stands. It is never reached for such input anyway, because the first pattern already succeeds. Empty input still returns "" before any parsing. When neither pattern matches, the method still logs the same "unparseable time" message and returns "". The only difference on that path is that the per-attempt stack trace is no longer printed. Printing it would now happen once per attempt and would be noise. The javadoc and the inline comment both need to mention the second accepted form.

Examples on a UTC+8 device with `dateForYMD_HM`: "2016-03-15T08:00:00.000Z" gives "2016-03-15 16:00" both before and after. "2016-03-15T08:00:00Z" gives "" now and will give "2016-03-15 16:00". A test should pin down both of these, and also that "2016-03-15 08:00" still yields "".

@@ -41,6 +41,8 @@
 
     /** 服务器返回的时间格式（UTC） */
     private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** 服务器返回的时间格式（UTC），不带毫秒 */
+    private static final String SERVER_TIME_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /** 大陆手机号：1开头的11位数字 */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
@@ -61,26 +63,30 @@
     }
 
     /**
-     * 把服务器的UTC时间（yyyy-MM-dd'T'HH:mm:ss.SSS'Z'）按本机时区转换成指定格式。
+     * 把服务器的UTC时间（yyyy-MM-dd'T'HH:mm:ss.SSS'Z'，或不带毫秒的yyyy-MM-dd'T'HH:mm:ss'Z'）
+     * 按本机时区转换成指定格式。
      * 为空或格式不对时返回空字符串。
      */
     public static String formatMsgTime(String msgTime, SimpleDateFormat myFormat) {
         if (TextUtils.isEmpty(msgTime)) {
             return "";
         }
-        // A new parser is built on each call. Its UTC zone makes the literal 'Z' read as UTC, and
-        // the result is printed in myFormat's zone, which is the device default for the shared
-        // formats: 08:00 UTC becomes 16:00 on a UTC+8 device.
-        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
-        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = serverFormat.parse(msgTime);
-            return myFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            LogUtils.e("formatMsgTime", "unparseable time: " + msgTime);
-            return "";
+        // New parsers are built on each call, the millisecond pattern first, then the one without
+        // milliseconds. Their UTC zone makes the literal 'Z' read as UTC, and the result is printed
+        // in myFormat's zone, which is the device default for the shared formats: 08:00 UTC
+        // becomes 16:00 on a UTC+8 device.
+        for (String pattern : new String[]{SERVER_TIME_PATTERN, SERVER_TIME_PATTERN_NO_MILLIS}) {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = serverFormat.parse(msgTime);
+                return myFormat.format(date);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
         }
+        LogUtils.e("formatMsgTime", "unparseable time: " + msgTime);
+        return "";
     }
 
     /**
